Marking a world as most recently played picks the first bytes in level.dat that look like a LastPlayed tag, wherever they sit. If a nested tag has that name and comes earlier, its value is overwritten and the world's own time stays old, so the call succeeds without moving the world to the front. Only the LastPlayed directly in the root of the level data should be updated. A readable file that has the tag only somewhere deeper should be refused with the existing "no LastPlayed" error. Files whose tags cannot be followed that far should keep today's behaviour.

SetMapInFirst builds a 13-byte pattern from the type byte 4, the little-endian name length 10 and the name LastPlayed. It then asks indexOf for the first place after the 8-byte header where those bytes occur. Whatever it finds is taken as the world's own tag, and the eight bytes that follow it are overwritten. Nothing in that step knows what the bytes belong to.

The data is NBT, which is a tree. The same type and name can legally occur in any compound, and a string or byte array can hold any bytes at all. The pattern is long enough that an accidental match is improbable, but a nested compound with its own LastPlayed long is perfectly valid. If it comes before the root's tag, the search stops there.

The failure is a quiet one. The code checks that a match exists and that eight bytes fit after it, and a nested tag passes both checks. The caller gets no exception, an unrelated value has been replaced with the current time, and the time the game probably sorts by is still the old one.

A small file shows it. After the header, the root compound has an empty name and takes bytes 8 to 10. A child compound named old has its type at 11 and its name ending before 17. Inside it, a LastPlayed tag starts at 17, its value fills 30 to 37, and the end byte is at 38. The root's LastPlayed starts at 39, its value fills 52 to 59, and the root's end byte is at 60, so the file has 61 bytes. Today indexOf answers 17, the check 17 + 13 + 8 = 38 against 61 passes, and the value at 30 is written.

The cure is to follow the structure instead of scanning. I want findInRoot to start at the root compound, compare only the tags that sit directly in it, and step over the value of every other tag whatever it contains. On the file above it looks at 11, sees a compound, and skips its name to 17 and its contents to 39. There it finds the pattern and returns 39, so the write goes to 52.

I considered staying with the byte search and making it pickier, for instance by taking the last match or by refusing a file with several. Neither is sound. The last match may just as well be nested, since the order of tags in a compound carries no meaning, and refusing several would turn away valid worlds that have exactly one proper tag. Only depth tells the candidates apart, and depth is known only by walking.

I also considered reading the whole tree into objects and writing it back. That would be much more code, and it would put every byte of the user's world at the mercy of my serialiser in order to change eight of them. The present way of patching the value in place is right; only the way of locating it is weak. So the new search returns the start of the tag, just as indexOf does, and the bounds check that follows it keeps its meaning.

Skipping a value needs the size of each type. Types 1 to 6 have fixed sizes of 1, 2, 4, 8, 4 and 8 bytes. The arrays, types 7, 11 and 12, are a four-byte count followed by elements of 1, 4 or 8 bytes. A string is an unsigned two-byte length and its bytes, and names have the same form. A list is an element type, a count and that many bare values, and a compound is named tags up to a zero byte. One table and one recursive method cover all of that.

Every length in there comes from the file, so none can be trusted. I route all movement through one method, advance, that refuses a negative size or one that passes the end of the data. It takes a long, because a count multiplied by 8 can exceed an int. A negative array count is therefore refused, while a negative list count is simply an empty list. A list that claims a billion elements fails as soon as the bytes run out, because every element that can be skipped takes at least one byte, and a list with element type 0 and a positive count is rejected at its first element.

Recursion brings a risk that the flat search does not have. A corrupt file full of lists inside lists could exhaust the stack, and a StackOverflowError is far worse for a caller than an IOException. I cap the nesting at 512, which is far beyond what a real world should need and still modest for the stack. Going past it counts as unreadable, like any other broken structure.

What to do with unreadable structure is the real judgement call. Today a damaged level.dat is still patched as long as the 13 bytes are there, and people may well rely on that for worlds that are slightly broken. So findTag falls back to indexOf when the walk throws. A file with nothing but the header and a bare LastPlayed tag has 29 bytes and begins with type 4 at offset 8 rather than 10. The walk refuses it, the search returns 8, and the value at 21 is written, exactly as now. Damage behind the root's tag does not matter, because the walk has already returned by then.

The walk has three outcomes, and they must stay distinct. Found gives an offset, a cleanly finished root without the tag gives -1, and a broken structure throws. Only the last may lead to the byte search. If -1 did so too, a world with only a nested LastPlayed would get that one overwritten again, which is the very fault I am removing.

That leads to the one difference a caller can notice besides the corrected target. If the root ends cleanly without a LastPlayed long, the method now throws its existing "no LastPlayed in" message even when a match exists deeper down or in bytes after the root. The signature stays, so a call such as new MapItem(dir).SetMapInFirst() in MapManagerTest still compiles, and the fallback should cover a simplified file if that test writes one. The comment on the method has to state both the root rule and the fallback, and the summary at the top must stop claiming that the NBT is not parsed.

Tests should pin the 61-byte file first: bytes 30 to 37 stay as they were and bytes 52 to 59 hold the current seconds. Next comes the same file without the root's tag, which has to throw and leave the file unchanged. A root in which a string, a list of compounds and each kind of array stand before LastPlayed would exercise the skipping, and the bare 29-byte file would hold the fallback in place. A file with more than 512 nested lists ahead of the tag should end in the byte search and not in a stack overflow.

@@ -1,6 +1,6 @@
 /*
  * Works on one world folder's files. getName reads levelname.txt and getSize measures the folder.
- * SetMapInFirst patches the LastPlayed value in level.dat's raw bytes without parsing the NBT.
+ * SetMapInFirst walks level.dat's NBT to the root's own LastPlayed and patches only its value.
  * RepairMap rewrites the header's length field from the file size. Both writers change bytes in
  * place through RandomAccessFile, so the rest of the file keeps its bytes.
  */
@@ -14,14 +14,19 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * One world folder of the game (games/com.mojang/minecraftWorlds/&lt;folder&gt;). Its level.dat is an
  * 8-byte header (format version and payload length, little-endian ints) followed by
- * little-endian NBT.
+ * little-endian NBT: one root compound that holds the world's own tags, LastPlayed among them.
  */
 public class MapItem {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Bytes per value by NBT type, per element for the arrays (7, 11, 12); 0 for the others. */
+    private static final int[] NBT_SIZES = {0, 1, 2, 4, 8, 4, 8, 1, 0, 0, 0, 4, 8};
+    /** Deepest nesting that is followed, so that a damaged file can't exhaust the stack. */
+    private static final int MAX_DEPTH = 512;
 
     private final File folder;
 
@@ -58,8 +63,9 @@
 
     /**
      * Makes this the most recently played world, which the game lists first and auto-loads: sets
-     * the LastPlayed long of level.dat to now (in seconds). Throws when level.dat is missing or
-     * holds no LastPlayed tag.
+     * the LastPlayed long in the root of level.dat to now (in seconds). Throws when level.dat is
+     * missing or its root holds no such tag; one nested deeper does not count. Only when the NBT
+     * is too damaged to follow that far are the first bytes that look like the tag taken.
      */
     public void SetMapInFirst() throws IOException {
         File levelDat = new File(folder, "level.dat");
@@ -70,9 +76,9 @@
         tag[1] = 10;
         tag[2] = 0;
         System.arraycopy("LastPlayed".getBytes(UTF8), 0, tag, 3, 10);
-        // The search starts at 8 to skip the header. The 13 bytes are the tag's type, name length
-        // and name, so its 8-byte value starts at at + 13.
-        int at = indexOf(data, tag, 8);
+        // The 13 bytes are the tag's type, name length and name, so its 8-byte value starts at
+        // at + 13.
+        int at = findTag(data, tag);
         // Also fails when the match is too near the end for a full long: in a 100-byte file a
         // match at 85 needs 85 + 13 + 8 = 106 bytes, so it throws.
         if (at < 0 || at + tag.length + 8 > data.length) {
@@ -114,6 +120,17 @@
         }
     }
 
+    /** Offset of the root's tag that begins with these type, name length and name bytes, or -1. */
+    private static int findTag(byte[] data, byte[] tag) {
+        try {
+            return findInRoot(data, tag);
+        } catch (IOException e) {
+            // The NBT can't be followed as far as the tag, so settle for the first bytes after the
+            // header that look like it.
+            return indexOf(data, tag, 8);
+        }
+    }
+
     private static byte[] littleEndian(long value, int size) {
         byte[] bytes = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -124,6 +141,24 @@
         return bytes;
     }
 
+    /** Reads 1, 2 or 4 little-endian bytes; only the 4-byte value can be negative. */
+    private static int readInt(byte[] data, int at, int size) throws IOException {
+        advance(data, at, size);
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value |= (data[at + i] & 0xFF) << (8 * i);
+        }
+        return value;
+    }
+
+    /** Returns at + size, or throws when that many bytes don't follow at. */
+    private static int advance(byte[] data, int at, long size) throws IOException {
+        if (size < 0 || size > data.length - at) {
+            throw new IOException("bad NBT length " + size + " at " + at);
+        }
+        return (int) (at + size);
+    }
+
     private static int indexOf(byte[] data, byte[] pattern, int from) {
         // Returns the first match at or after from, or -1; the bound keeps i + j inside data.
         for (int i = from; i <= data.length - pattern.length; i++) {
@@ -136,6 +171,60 @@
             }
         }
         return -1;
+    }
+
+    /** Like findTag, but throws when the NBT is broken before the tag or the root's end. */
+    private static int findInRoot(byte[] data, byte[] tag) throws IOException {
+        if (readInt(data, 8, 1) != 10) {
+            throw new IOException("no root compound");
+        }
+        int at = skipString(data, 9);
+        while (readInt(data, at, 1) != 0) {
+            if (Arrays.equals(tag, Arrays.copyOfRange(data, at, at + tag.length))) {
+                return at;
+            }
+            at = skipValue(data, skipString(data, at + 1), data[at], 1);
+        }
+        return -1;
+    }
+
+    /** Names and string values alike are an unsigned short length and that many bytes. */
+    private static int skipString(byte[] data, int at) throws IOException {
+        return advance(data, at + 2, readInt(data, at, 2));
+    }
+
+    /** Returns the offset just past the value of the given NBT type that starts at at. */
+    private static int skipValue(byte[] data, int at, int type, int depth) throws IOException {
+        if (depth > MAX_DEPTH) {
+            throw new IOException("NBT nested too deep at " + at);
+        }
+        int next;
+        switch (type) {
+            case 7: // byte, int and long arrays: a count, then the elements
+            case 11:
+            case 12:
+                return advance(data, at + 4, (long) NBT_SIZES[type] * readInt(data, at, 4));
+            case 8: // string
+                return skipString(data, at);
+            case 9: // list: the element type, a count, then the bare values
+                int count = readInt(data, at + 1, 4);
+                next = at + 5;
+                for (int i = 0; i < count; i++) {
+                    next = skipValue(data, next, data[at], depth + 1);
+                }
+                return next;
+            case 10: // compound: named tags up to a zero byte
+                next = at;
+                while (readInt(data, next, 1) != 0) {
+                    next = skipValue(data, skipString(data, next + 1), data[next], depth + 1);
+                }
+                return next + 1;
+            default:
+                if (type < 1 || type > 6) {
+                    throw new IOException("unknown NBT type " + type + " at " + at);
+                }
+                return advance(data, at, NBT_SIZES[type]);
+        }
     }
 
     private static byte[] readAll(File file) throws IOException {
